The screen that receives WeChat results reports every denied, cancelled or failed request as a login result, even when the user was only sharing. Anyone waiting for a login can therefore react to an abandoned share, while the person who shared is told nothing. A login that fails with a less common error code is not reported at all, so whoever waits for it keeps waiting.

Only login responses should produce login events, and every failed login should produce one, using the error names already in use. Share outcomes, good or bad, should be shown briefly to the user. Failures of any other response type should only be logged.

The outer `when` in `onResp` looks at `errCode` first and at `type` only inside the `ERR_OK` branch. The three failure branches therefore post an `EventWechatLogIn` without knowing which kind of request failed. The companion object separates login, type 1, from share, type 2, but that distinction is only used for successful responses. A failed share is thus announced on the bus exactly like a failed login.

There are two further gaps in the same block. An error code other than the three listed matches no branch, so a login that ends with `ERR_UNSUPPORT`, for example, posts nothing before `finish()` runs. A login page that shows a progress indicator until the event arrives would probably stay in that state. On the share side, success only writes a log entry, so the user comes back to the app without any confirmation.

Two inputs show the difference. A response with type 2 and `ERR_USER_CANCEL` currently posts `EventWechatLogIn("ERR_USER_CANCEL")`; afterwards it posts nothing and shows a toast reading "已取消分享". A response with type 1 and `ERR_UNSUPPORT` currently posts nothing; afterwards it posts `EventWechatLogIn("ERR_COMM")`. A type 1 response with `ERR_USER_CANCEL` gives `EventWechatLogIn("ERR_USER_CANCEL")` both before and after.

I keep the `ERR_OK` branch where it is, because it already dispatches on `type` and its login part is correct. The failures move into one `else` branch that calls `onFailedResp`, which makes the same dispatch on `type`. Turning the whole method around so that `type` is tested first would also work, but it would rewrite the successful login path for no gain. Adding a type check to each of the three failure branches would repeat the condition and still leave the other error codes unreported.

For the less common login failures I reuse the name `ERR_COMM` instead of posting new names. `EventWechatLogIn` carries either an error name or a login code in the same string argument, so a subscriber probably compares it with the known names and treats anything else as a code. A new name could then be sent on as if it were a login code. `ERR_COMM` is already the general failure name, and the exact `errCode` is still written to the log at the start of `onResp`, so the detail is not lost for diagnosis.

For shares I choose a toast over a new event. A share event would need a new class and subscribers elsewhere before anyone noticed a result, whereas this activity can inform the user directly. Since `finish()` follows immediately, the toast uses `applicationContext`, so it does not depend on an activity that is closing. The success text is "分享完成", which says that the share step is finished and does not promise delivery. As far as I know, newer WeChat clients can return `ERR_OK` even when the user backs out of a share, so a stronger wording could be wrong.

A null response needs care, because `baseResp?.errCode` is then null and now reaches the `else` branch. The safe call with `let` skips `onFailedResp` in that case, so still nothing is posted and the activity still finishes. A response whose type is neither login nor share used to post a login event for the three listed errors. It now only logs its type, which matches what the `ERR_OK` branch already does for such types. The cast to `SendAuth.Resp` stays on the successful login path, so a failed login never depends on it.

The comment above the outer `when` says that any other error code matches no branch, which stops being true, so it has to describe the null case alone. The header comment also claims that `onResp` turns the result into a login event without qualification, and it should mention the share toast. The constructor call and the existing error names keep their form, so subscribers that handle them today need no change.

There is already a Robolectric test that builds this activity from a WeChat answer and runs `create()`, and the new cases fit that approach. They should pin down that a login with each listed error posts its own name, that a login with an unlisted error posts `ERR_COMM`, and that a successful login still posts its code. For shares, they should check that a cancelled and a successful response each show the expected toast while no `EventWechatLogIn` reaches a registered subscriber. A failure with an unknown type should produce neither an event nor a toast, and the activity should be finishing in every one of these cases.

@@ -1,14 +1,15 @@
 /*
  * Activity that WeChat opens to return the result of a request made from this app; it hands the
- * incoming intent to the WeChat API, which calls back onResp. onResp turns the result into an
+ * incoming intent to the WeChat API, which calls back onResp. onResp turns a login result into an
  * EventWechatLogIn posted on the default EventBus, carrying either an error name or the login
- * code, and then closes the activity.
+ * code, shows a share result to the user as a toast, and then closes the activity.
  */
 package com.lanbevel.bjser.wxapi
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 import com.lanbevel.bjser.entity.event.EventWechatLogIn
 import com.lanbevel.bjser.utils.L
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -44,12 +45,9 @@
      */
     override fun onResp(baseResp: BaseResp?) {
         L.e("微信",baseResp?.errCode.toString())
-        // A null response or any other error code matches no branch, so no event is posted, though
-        // the activity still finishes.
+        // A null response reaches the else branch and is ignored there, though the activity still
+        // finishes.
         when(baseResp?.errCode){
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> EventBus.getDefault().post(EventWechatLogIn("ERR_AUTH_DENIED"))
-            BaseResp.ErrCode.ERR_USER_CANCEL -> EventBus.getDefault().post(EventWechatLogIn("ERR_USER_CANCEL"))
-            BaseResp.ErrCode.ERR_COMM -> EventBus.getDefault().post(EventWechatLogIn("ERR_COMM"))
             BaseResp.ErrCode.ERR_OK -> {
                 when(baseResp.type){
                     RETURN_MSG_TYPE_LOGIN -> {
@@ -61,11 +59,12 @@
                     }
                     RETURN_MSG_TYPE_SHARE -> {
                         L.e("微信","分享")
-
+                        showShareResult("分享完成")
                     }
                     else -> L.e("微信",baseResp.type.toString())
                 }
             }
+            else -> baseResp?.let { onFailedResp(it) }
         }
         finish()
     }
@@ -77,6 +76,40 @@
         // just as in onCreate.
         api?.handleIntent(intent, this);
     }
+
+    /**
+     * 处理失败的响应：登录失败发送事件，分享失败提示用户
+     */
+    private fun onFailedResp(resp: BaseResp) {
+        when(resp.type){
+            RETURN_MSG_TYPE_LOGIN -> EventBus.getDefault().post(EventWechatLogIn(loginErrorName(resp.errCode)))
+            RETURN_MSG_TYPE_SHARE -> showShareResult(shareErrorText(resp.errCode))
+            else -> L.e("微信",resp.type.toString())
+        }
+    }
+
+    private fun loginErrorName(errCode: Int): String = when(errCode){
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "ERR_USER_CANCEL"
+        // Every remaining code is reported under the general failure name, so that a subscriber
+        // never meets an error name it could mistake for a login code.
+        else -> "ERR_COMM"
+    }
+
+    private fun shareErrorText(errCode: Int): String = when(errCode){
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享被拒绝"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消分享"
+        else -> "分享失败"
+    }
+
+    /**
+     * 提示分享结果
+     */
+    private fun showShareResult(text: String) {
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val RETURN_MSG_TYPE_LOGIN = 1 //登录
         private const val RETURN_MSG_TYPE_SHARE = 2 //分享
